The device folder tests only ever see the two folders seeded in setUp. The folder grid is checked by count alone, never by name. Nothing shows that a folder or video added to the media store after the grid has loaded appears when the folders tab is tapped again or when a folder is reopened. The helper that opens a folder by name silently assumes exactly two folders, so any case with a third folder would open the wrong one. I want the folder tests to pin down folder names, cover a store that changes after loading, and open any folder by its name.

The folder side of these tests is thin compared with the search and rename side. The first test asserts that the grid under R.id.mainInner holds two items and then opens "Camera". Nothing asserts which two folders those are. The grid could show "Camera" twice, or a folder per video with one missing, and the count check would still pass as long as there were two.

The bigger weakness is in openFolder. It compares the requested name with the item at position 0 and otherwise takes position 1. Its own comment admits this presumes exactly two folders. That is harmless while setUp's three videos land in "Movies" and "Camera". It becomes wrong the moment a test wants a third folder. With three folders, a name that sits at position 2 would open position 1, and the test would go on to assert against another folder's contents. A name that does not exist at all would also open position 1 without complaint. So the helper itself blocks the case I most want to cover.

That case is a store that changes after the grid has loaded. The second test already shows that tapping R.id.categoriesButton after the grid is showing issues a fresh query: the test waits for SlowMediaStore.waiting, which is only set inside query. A folder inserted after setUp should therefore appear once the tab is tapped again. Separately, a folder window is a new NewWindowActivity built from the started intent, so it presumably queries the store when it is created. A video added to an existing folder should then show up when that folder is opened again. Neither behaviour is covered today.

I start with openFolder. Instead of the position-0-or-1 guess, it walks every position of the folder grid and takes the first whose item equals the name. Then it asserts that a position was found, and the message names the missing folder and lists the folders that are there. The items are Strings: the present helper compares them with name.equals, and the existing tests open both "Camera" and "Movies" successfully. A lookup by equality is therefore exactly what the current code does for two folders, extended to any number. For the existing tests nothing changes. With "Camera" and "Movies", the loop finds the same position the old ternary chose. The new assertion only fires where the old helper would have opened the wrong folder.

For names I add a small helper that collects String.valueOf of every grid item into a Set. A Set is deliberate, because the order of folders in the grid is not something these tests establish. The existing tests fix only the order of videos inside a folder and the date order of search results. Comparing as a set avoids pinning an order I cannot justify. The loss is that a Set hides duplicates. I keep the count assertions next to it: two items whose set of names is {"Camera", "Movies"} means each folder appears exactly once. In the first test, the existing assertEquals(2, ...) stays, and I add the set comparison after it.

While in that first test, I also pin the queue length. The comment there says the tapped video comes first and "the rest of the folder after it". With two videos in Camera, that makes a queue of two. Today only positions 0 and 1 are read, so a queue that carried extra videos from other folders would still pass. Adding assertEquals(2, queue.size()) closes that without loosening anything.

Next is a helper that taps the folders tab again and waits for the grid to reach an expected count. It clicks R.id.categoriesButton, then calls waitFor until grid(main, R.id.mainInner) is non-null and its count equals the expected number, and returns that grid. The null check is there because list() already guards against the grid not existing yet. A reload may well replace the view, so I keep the same guard. The wait only proves the reload finished when the expected count differs from the count before the tap. I state that in the helper's comment and use it only where the count changes.

The first new test loads the grid, inserts a video "Beach day" into a new folder "Holidays" with date_added 400, and taps the tab expecting three folders. It then checks that the names are {"Camera", "Holidays", "Movies"}. It opens "Holidays" by name, expects exactly ["Beach day"], and taps it. The started intent's EXTRA_VIDEOS should hold one track whose path is "/sdcard/Holidays/Beach day.mp4". That is the _data the video helper writes, and the first test already shows getPath returning _data. This is where the old openFolder fails. Whatever position "Holidays" takes, the old helper would open position 0 or 1 and could hand back "Camera" or "Movies". The test then reopens "Movies" and "Camera" and expects ["Harbour at dawn"] and ["Birthday party", "Mountain walk"]. That shows the seeded folders still resolve correctly among three.

The second new test covers a new video in an existing folder. It first opens "Movies" and expects ["Harbour at dawn"]. It then inserts "Quiet lane" into "Movies" and opens "Movies" again, expecting ["Harbour at dawn", "Quiet lane"]. The ordering needs care, because I must not rely on an order the tests do not fix. Inside "Camera", the first test shows Birthday party (date_added 300, inserted first) before Mountain walk (200, inserted second), so insertion order and newest-first agree there. I give "Quiet lane" a date_added of 50 and insert it after Harbour at dawn's 100. Both plausible orders then put it second, and the expectation holds whichever one the folder window uses. I considered also re-tapping the tab there and asserting two folders. The count would be two before and after the reload, so the wait would prove nothing, and I leave it out rather than add a check that cannot fail.

Taking the two example inputs through the lookup: for openFolder("Holidays") with three folders, the present helper takes position 1 unless "Holidays" is at 0, so one of the three arrangements, "Holidays" at position 2, opens the wrong window. The new helper scans positions 0 to 2 and clicks wherever "Holidays" is. For openFolder("Movies") with the seeded two, the present helper picks 0 or 1 by the same comparison the new loop makes, so the same position is clicked. For a misspelt name such as "Movie", the present helper opens position 1. The new one fails with a message listing the real folder names.

Two imports follow from this, Set for Set.of and the helper's return type, and HashSet for building it. Set.of sits comfortably beside the List.of the file already uses. assertTrue with a message is an overload of the statically imported assertTrue, so no further import is needed. Both new tests use the video helper, which is static and writes through the application's content resolver, so the same SlowMediaStore registered in setUp receives the rows. Its gate is null in these tests, so every query passes straight through to the parent.

I leave the file's header comment as it stands. setUp still seeds three videos in two folders, and the extra rows belong to the tests that add them. The openFolder comment about presuming two folders becomes false, so I rewrite it to describe the lookup. Nothing in the search, playback or rename tests changes. Their assertions keep their strength, and the only shared helper whose behaviour moves is openFolder, which now fails loudly instead of guessing.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -98,6 +100,9 @@
 	public void folderGridOpensFolderAndPlaysItsVideosFromTheTappedOne() throws Exception {
 		AdapterView<?> folders = list(main, R.id.mainInner);
 		assertEquals(2, folders.getCount());
+		// Each folder is named by its bucket_display_name and shown once, however many videos it
+		// holds; the count above rules out a name the set would hide as a duplicate.
+		assertEquals(Set.of("Camera", "Movies"), folderNames(folders));
 		AdapterView<?> videos = list(openFolder("Camera"), R.id.main);
 		assertEquals(List.of("Birthday party", "Mountain walk"), titles(videos));
 		// Tapping position 1 (Mountain walk) starts the player with the tapped video first and the
@@ -108,6 +113,7 @@
 		assertEquals("Mountain walk", queue.get(0).getTitle());
 		assertEquals("/sdcard/Camera/Mountain walk.mp4", queue.get(0).getPath());
 		assertEquals("Birthday party", queue.get(1).getTitle());
+		assertEquals(2, queue.size());
 
 		Cursor shown = ((CursorAdapter) videos.getAdapter()).getCursor();
 		// Recreating the window must close the cursor the old list showed and load the same two
@@ -115,6 +121,35 @@
 		folderWindow.recreate();
 		waitFor(shown::isClosed);
 		assertEquals(List.of("Birthday party", "Mountain walk"), titles(list(folderWindow.get(), R.id.main)));
+	}
+
+	@Test
+	public void aFolderAddedAfterLoadingShowsOnTheNextTapAndOpensByName() throws Exception {
+		list(main, R.id.mainInner);
+		// A third folder reaches the store only after the grid has loaded the two seeded ones.
+		video("Beach day", "Holidays", 400);
+		AdapterView<?> folders = tapFolders(3);
+		assertEquals(Set.of("Camera", "Holidays", "Movies"), folderNames(folders));
+		AdapterView<?> videos = list(openFolder("Holidays"), R.id.main);
+		assertEquals(List.of("Beach day"), titles(videos));
+		// The queue is the folder and nothing else, so a one-video folder plays just that video.
+		videos.performItemClick(null, 0, 0);
+		ArrayList<Track> queue = shadowOf((Activity) videos.getContext()).getNextStartedActivity()
+				.getParcelableArrayListExtra("EXTRA_VIDEOS");
+		assertEquals(1, queue.size());
+		assertEquals("/sdcard/Holidays/Beach day.mp4", queue.get(0).getPath());
+		// The seeded folders still open to their own videos now that there are three.
+		assertEquals(List.of("Harbour at dawn"), titles(list(openFolder("Movies"), R.id.main)));
+		assertEquals(List.of("Birthday party", "Mountain walk"), titles(list(openFolder("Camera"), R.id.main)));
+	}
+
+	@Test
+	public void aReopenedFolderListsAVideoAddedToIt() throws Exception {
+		assertEquals(List.of("Harbour at dawn"), titles(list(openFolder("Movies"), R.id.main)));
+		// date_added 50 is older than Harbour at dawn's 100 and the row is inserted after it, so
+		// insertion order and newest first both put it second.
+		video("Quiet lane", "Movies", 50);
+		assertEquals(List.of("Harbour at dawn", "Quiet lane"), titles(list(openFolder("Movies"), R.id.main)));
 	}
 
 	@Test
@@ -263,12 +298,26 @@
 
 	private NewWindowActivity openFolder(String name) throws InterruptedException {
 		AdapterView<?> folders = list(main, R.id.mainInner);
-		// Compares the name with the item at position 0 and otherwise takes position 1, so it
-		// presumes exactly two folders.
-		int position = name.equals(folders.getItemAtPosition(0)) ? 0 : 1;
+		// Looks the name up among all the folders, so it works however many the grid shows and
+		// fails at once on a name the grid does not have.
+		int position = -1;
+		for (int i = 0; i < folders.getCount() && position < 0; i++)
+			if (name.equals(folders.getItemAtPosition(i)))
+				position = i;
+		assertTrue("no folder named " + name + " in " + folderNames(folders), position >= 0);
 		folders.performItemClick(null, position, position);
 		folderWindow = Robolectric.buildActivity(NewWindowActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		return folderWindow.get();
+	}
+
+	/**
+	 * Taps the folders tab again and waits until its grid holds the expected number of folders;
+	 * that number must differ from the count before the tap for the wait to prove the reload ran.
+	 */
+	private AdapterView<?> tapFolders(int expected) throws InterruptedException {
+		main.findViewById(R.id.categoriesButton).performClick();
+		waitFor(() -> grid(main, R.id.mainInner) != null && grid(main, R.id.mainInner).getCount() == expected);
+		return grid(main, R.id.mainInner);
 	}
 
 	private NewWindowActivity search(String query) {
@@ -302,6 +351,14 @@
 		return titles;
 	}
 
+	/** The folder names in the grid, as a set because the tests do not fix the folder order. */
+	private static Set<String> folderNames(AdapterView<?> folders) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < folders.getCount(); i++)
+			names.add(String.valueOf(folders.getItemAtPosition(i)));
+		return names;
+	}
+
 	private static List<String> lastViewed() {
 		return column(MyProvider.lastViewUri, "stream");
 	}
